The char buffer can only grow at its end or overwrite in place. Putting text in the middle means rebuilding through getRange and clear, and cutting text out is the same. setRange writes over what is there and never makes room. For example, on "abef", setRange(2, "cd") gives "abcd", not "abcdef".

The buffer should be able to insert a char or a string at any position up to its length, shifting the later text right. It should also be able to remove a span, shifting the rest left. Positions outside the current text should be rejected and leave the buffer unchanged.

The buffer keeps its text in my_buffer and its logical length in my_offset. Every writing operation either works at the end or at a fixed index. add and append write at my_offset and move it forward. setRange writes starting at an index and only raises the length when the written text runs past the old end. setLength sets the length directly, reallocating to double the requested size when that size reaches capacity. Nothing moves chars that are already in the buffer from one index to another. reverse swaps them, but within the same length.

That is the gap. A caller that has assembled "abef" and wants "abcdef" has no single call for it. setRange(2, "cd") on that buffer writes c at 2 and d at 3. Since 2 + 2 is 4 and the length is already 4, the length stays 4 and the result is "abcd": the "ef" is lost, not shifted. The only workaround is to read the tail out with getRange, truncate with setLength, append the middle and append the tail again. That allocates a String for the tail every time.

Removal has the same problem. setLength can cut the end off, and clear drops everything, but removing "bc" from "abcdef" needs the same getRange-and-reappend round trip. For a class whose purpose is assembling text, with writers and parsers built on it, middle edits are a natural next step.

I want three public operations. insertChar(index, value) is the char counterpart of add. insert(index, value) is the string counterpart of append. delete(start, end) removes a half-open span, with deleteChar(index) as the one-char shorthand. The half-open convention matches getRange(start, end), so a span read with getRange can be removed with the same two numbers.

I considered changing setRange so it shifts instead of overwriting, but that would change what existing callers get. setRange is documented as an overwrite that keeps the length when the write stays inside the buffer, and code relying on that would silently break. A separate operation keeps setRange exactly as it is. I also mend its comment to point at the shifting alternative.

The mechanics reuse what is already there. For insertion, I take the old length and validate the index against it. I then call setLength(oldLength + n), which reallocates when needed and copies chars 0 to my_offset into the new array before updating my_offset. I then move the tail with System.arraycopy from index to index + n over oldLength - index chars. arraycopy is specified to behave as if it copied through a temporary array when source and destination overlap in the same array. That makes the rightward shift safe without a backward loop. Finally I write the new chars into the gap. For deletion, no growth is needed: one leftward arraycopy from end to start over oldLength - end chars, then my_offset drops by end - start.

The order of validation matters. If insertion were left unchecked in the style of get and set, an index above the length would first run setLength, which changes my_offset and possibly the array. Only then would arraycopy throw for a negative length. That leaves the buffer longer than before with garbage in it. So the position check runs before anything is touched. insert and insertChar accept 0 through getLength() inclusive, since inserting at the length is the same as appending. delete accepts 0 <= start <= end <= getLength(). Anything else throws IndexOutOfBoundsException from the standard library, and the buffer is unchanged. The messages are built with append4 and append6, the file's own joining helpers, and String.valueOf for the numbers.

Null handling follows append. append writes a null string as the four characters "null", so insert does the same by recursing with "null". That keeps insert(getLength(), s) identical to append(s) in every case, including null. An empty string returns right after the position check. This matters because calling setLength(oldLength) when the buffer is exactly full would double the array for nothing, since setLength grows whenever the requested length reaches capacity.

Growth at the boundary needs care. With the default capacity of 16 and 16 chars in use, insertChar(0, 'x') calls setLength(17). That allocates 34 chars, copies the 16 old ones and sets the length to 17. The arraycopy then moves indices 0 to 15 into 1 to 16 and 'x' lands at 0. Because setLength copies before the shift, the shift runs entirely in the new array. For buffers made with withArray, the first growth swaps in a new array just as append does. Until then, insertions and deletions rewrite the caller's array in place, which is the documented sharing behaviour.

Deletion keeps capacity and leaves stale chars beyond the new length, exactly as clear does. get and set already ignore the logical length, and getRange and toString read only up to my_offset, so stale chars are never part of the text. delete(k, k) is a no-op after the check. delete(0, getLength()) is equivalent to clear.

With the new lines, "abef" with insert(2, "cd") becomes "abcdef" with length 6. The tail "ef" moves from indices 2 and 3 to 4 and 5, and "cd" fills 2 and 3. "abcdef" with delete(1, 3) becomes "adef" with length 4: "def" moves from 3 to 5 down to 1 to 3. "abd" with insertChar(2, 'c') becomes "abcd". insert(5, "x") on a length-4 buffer throws, and the buffer still reads "abef".

Documentation has to follow. The top comment says add, append and setRange grow the array through setLength. It gains a sentence that insert, insertChar and delete shift the later chars to open or close a gap. The comment on my_offset says get and set do not check it. It now also says the new operations do check their positions against it, and move it by the number of chars added or removed. The setRange comment gains a note that it never moves existing chars.

Existing callers are unaffected: add, append, the appendN helpers, setRange, setLength, reverse, clear, getRange and toString keep their code. Code that calls add('?'), append on strings, reverse, clear, getLength and setLength gets what it gets today. The only new private member is the index check, which is static and reads no state.

Tests should pin down several cases. Insertion at 0, in the middle and at the length, with insert at the length compared against append. A null insert yielding "null". An empty insert leaving capacity-sensitive growth untouched. insertChar into a full 16-char buffer. Deletion of an empty span, of a middle span and of everything. Out-of-range positions for both operations, each throwing IndexOutOfBoundsException with getLength() and toString() unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Growable char array that assembles strings: add, append and setRange all grow the array through
  * setLength, which doubles the backing array once the requested length reaches capacity, while
- * my_offset holds the logical length that getRange and toString read up to. The static append2 to
+ * my_offset holds the logical length that getRange and toString read up to. insert and insertChar
+ * open a gap inside that length by shifting the later chars right, and delete closes one by
+ * shifting them left, so edits in the middle keep the surrounding text. The static append2 to
  * append9 helpers presize a buffer from the summed argument lengths, append each argument in order
  * and return the joined String. The buffer uses no locking.
  */
@@ -52,6 +54,22 @@
             my_buffer[offset] = value;
             my_offset = offset + 1;
         }
+    }
+
+    /**
+     * Inserts value at index and shifts the chars from index to the old end one place right, so
+     * the length grows by one. index may equal getLength(), which behaves like add. An index
+     * below 0 or above getLength() throws IndexOutOfBoundsException and leaves the buffer
+     * unchanged. Example: at length 3 holding "abd", insertChar(2, 'c') gives "abcd".
+     */
+    public void insertChar(int index,
+            char value) {
+        final int oldLength = my_offset;
+        checkIndex(index, oldLength);
+        setLength(oldLength + 1);
+        char[] buf = my_buffer;
+        System.arraycopy(buf, index, buf, index + 1, oldLength - index);
+        buf[index] = value;
     }
 
     public void append(String value) {
@@ -73,6 +91,36 @@
     }
 
     /**
+     * Inserts value at index and shifts the chars from index to the old end right by
+     * value.length(). index may equal getLength(), which behaves like append. A null string is
+     * inserted as the four characters "null", as append writes it. An index below 0 or above
+     * getLength() throws IndexOutOfBoundsException and leaves the buffer unchanged. Example: at
+     * length 4 holding "abef", insert(2, "cd") gives "abcdef" with length 6.
+     */
+    public void insert(int index,
+            String value) {
+        if (value == null) {
+            insert(index, "null");
+            return;
+        }
+        final int oldLength = my_offset;
+        checkIndex(index, oldLength);
+        final int length = value.length();
+        // An empty string changes nothing; returning here also avoids the growth that
+        // setLength(oldLength) would cause on a full buffer.
+        if (length == 0) {
+            return;
+        }
+        setLength(oldLength + length);
+        char[] buf = my_buffer;
+        // arraycopy handles the overlap within one array, so the tail moves right intact.
+        System.arraycopy(buf, index, buf, index + length, oldLength - index);
+        for (int j = 0; j < length; j++) {
+            buf[index + j] = value.charAt(j);
+        }
+    }
+
+    /**
      * The argument lengths, as reported by NullableString.lengthWithDefault with default 0, are
      * summed so the buffer starts at the final size. Because setLength grows as soon as the
      * requested length reaches capacity, filling the presized buffer exactly still doubles it
@@ -251,6 +299,40 @@
      */
     public void clear() {
         my_offset = 0;
+    }
+
+    /**
+     * Removes the chars from start up to but excluding end and shifts the rest left, so the
+     * length shrinks by end - start. As with clear, capacity stays and the chars past the new
+     * length are left in the array. start and end must satisfy 0 <= start <= end <= getLength(),
+     * otherwise IndexOutOfBoundsException is thrown and the buffer is unchanged. Example: at
+     * length 6 holding "abcdef", delete(1, 3) gives "adef" with length 4.
+     */
+    public void delete(int start,
+            int end) {
+        final int oldLength = my_offset;
+        if (start < 0 || start > end || end > oldLength) {
+            throw new IndexOutOfBoundsException(append6("CharBuffer: range ",
+                String.valueOf(start),
+                " to ",
+                String.valueOf(end),
+                " outside length ",
+                String.valueOf(oldLength)));
+        }
+        final int count = end - start;
+        if (count == 0) {
+            return;
+        }
+        char[] buf = my_buffer;
+        System.arraycopy(buf, end, buf, start, oldLength - end);
+        my_offset = oldLength - count;
+    }
+
+    /**
+     * Removes the single char at index, the same as delete(index, index + 1).
+     */
+    public void deleteChar(int index) {
+        delete(index, index + 1);
     }
 
     public char get(int index) {
@@ -321,7 +403,8 @@
      * Writes value starting at index and extends the length only when index + value.length()
      * passes the current end, so an overwrite inside the buffer keeps its length. Example: at
      * length 5, setRange(3, "xyz") sets length 6. An index past the end leaves a gap filled as
-     * setLength describes.
+     * setLength describes. setRange never moves existing chars; insert shifts them to make room
+     * instead of overwriting.
      */
     public void setRange(int index,
             String value) {
@@ -337,6 +420,20 @@
         }
     }
 
+    /**
+     * Accepts insertion positions from 0 through length inclusive, since inserting at the length
+     * appends. Runs before any change so a rejected position leaves the buffer as it was.
+     */
+    private static void checkIndex(int index,
+            int length) {
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException(append4("CharBuffer: index ",
+                String.valueOf(index),
+                " outside length ",
+                String.valueOf(length)));
+        }
+    }
+
     @Override
     public String toString() {
         return getRange(0, my_offset);
@@ -352,7 +449,8 @@
 
     /**
      * The logical length, counting chars in use from index 0. It can be below my_capacity, and get
-     * and set do not check it.
+     * and set do not check it. insert, insertChar and delete check their positions against it and
+     * move it by the number of chars they add or remove.
      */
     private int my_offset;
 }
